A publish request can be put together in ways that cannot work, and nothing notices until the server answers. The cover length is a separate field that the sender must keep equal to the picture's size by hand. An ISBN request can carry neither an ISBN nor a book id. A hand-entered book can have no name. The price can be negative or not a number. I want the request to be able to check itself before it is sent, and to set the cover and its length in one step. Parcelling must stay exactly as it is.

Today the request is just a bag of public fields with Parcelable plumbing. `appType`, `params`, `imgLen` and `imgcontent` go through the parcel in that order. `Param` carries the add type, two ids, the texts, a float price and the introduction. The reading constructor says it plainly: imgLen travels separately from the array, nothing compares it with `imgcontent.length`, and the sender has to keep the two in step. Every screen that builds a request does so by assigning fields one at a time. The manual-entry screen, for instance, sets `imgLen = bookImage.length` and `imgcontent = bookImage` on two separate lines. Forgetting or reordering one of those gives a request whose declared cover length disagrees with the bytes it carries.

The same applies to the meaning of `type`. `AddBookType` has two constants, ISBN and ESTABLISH. The code shows no rule about which other fields each needs. A book found by ISBN is identified either by its `isbn` text or by the `bookId` of the book already looked up; the scanner path sets `bookId`. A book established by hand has no lookup behind it, so without a `bookname` it describes nothing. The price comes from `Float.parseFloat` on user text, which accepts "NaN" and "Infinity" as well as negative numbers, and nothing stops any of those from being parcelled.

So the need is a pre-flight check owned by the request itself, plus a way to set the cover that cannot leave `imgLen` stale. I add `setCover(byte[])` to the outer class. It assigns `imgcontent` and sets `imgLen` to the array's length, or 0 for null. I add `hasCover()` for the common question of whether a non-empty picture is attached. Callers that assign the two fields directly keep working unchanged; the helper is an easier option, not a requirement.

For the check I add `findProblem()` on both classes. It returns a short description of the first problem it finds, or null when the request is consistent. I also add an `isValid()` convenience on the outer class. I prefer returning a message to throwing, because the screens that build these requests would rather show or log a reason than catch an exception. A boolean alone would throw away the reason. The outer check first reports a missing `params`. `readValue` hands back null if the sender wrote null, so that state can really occur on the receiving side. It then delegates to `params.findProblem()`. Last it compares the cover: a negative `imgLen` is reported on its own, and otherwise `imgLen` must equal `imgcontent.length`, counting a null array as 0.

`Param.findProblem()` checks the price first. `Float.isNaN` or `Float.isInfinite` gives "price is not a finite number", and a value below `0f` gives "price is negative". Then the type rules apply. A null `type` is left alone. The existing comment notes that a null type round-trips as null, so transport allows it. The book-detail screen also builds a request with a `bookId` and no type, and I have no basis to declare that wrong. For ISBN the check fails only when `isbn` is blank and `bookId <= 0`, so either identifier is enough. For ESTABLISH it fails when `bookname` is blank. Blank means null or only whitespace, through a small private static `isBlank` helper inside `Param`.

One tempting alternative is to put the rules on the enum as constant-specific method bodies, giving ISBN and ESTABLISH their own `findProblem` overrides. I avoid that on purpose. Constants with bodies become anonymous subclasses, and `writeValue` sends the enum through its Serializable path. That path probably records the runtime class name in the parcel ahead of the serialized stream, and a subclass name would change what goes over the wire. I use a plain `switch` in `Param` instead. The enum stays a bare pair of constants, and the existing comment about serialization recording them by name stays true.

Another alternative is to enforce the rules inside `writeToParcel` or the reading constructor, throwing or repairing `imgLen` on the fly. I reject that too. It would change what every current caller gets during IPC, and the task is explicit that parcelling stays as it is. Nothing in either constructor or either `writeToParcel` changes, and the order of reads and writes is untouched. Dropping `imgLen` in favour of deriving it from the array is also out. The class is registered with numeric ids elsewhere in the program, which suggests its public fields probably map onto a server message, so the field must stay.

Some comments need mending. The reading constructor's remark that nothing here compares `imgLen` with the array length stays literally true of the constructor, but it no longer describes the whole situation. I reword it to say the value is read as sent, that `findProblem` reports a mismatch, and that `setCover` keeps the two in step on the sending side. The file header, the class javadoc, the `imgLen` field, the `Param` javadoc and the enum constants each get a sentence saying what the check asks of them. That way a reader of the enum learns that an ISBN request needs an `isbn` or a `bookId`, and that a hand-entered one needs a `bookname`.

Take a concrete case under the current lines. Suppose `imgLen` is set to 10 and `imgcontent` to an 8-byte array. It parcels and unparcels silently, and the receiver holds `imgLen == 10` next to an 8-byte array. Under the new lines parcelling still does exactly that, but `findProblem()` returns "imgLen is 10 but imgcontent holds 8 bytes" and `isValid()` returns false. If the sender had used `setCover` with that array instead, `imgLen` would be 8 and the check would pass.

A second case is a request with `type` ESTABLISH, `bookname` set to three spaces, and `price` of -1.5f. Today nothing objects. With the new lines the price check runs before the type rules, so `findProblem()` returns "price is negative: -1.5". Once the price is fixed to 12.5f, it returns "ESTABLISH mode needs a bookname". A scanner-style request with type ISBN, a positive `bookId` and no `isbn` passes. The same request with `bookId` left at its default 0 and `isbn` null is reported as "ISBN mode needs an isbn or a bookId".

There are a few edges. Negative zero is not below `0f`, so a price of -0.0f passes, which is harmless. A null `imgcontent` with `imgLen` 0 is consistent, matching a request with no cover. `hasCover()` returns false for an empty array even though `imgLen` 0 matches it, because an empty picture is not a cover. The switch has a `default` branch only to keep it total. It cannot see a null `type`, because null returns early before the switch, which would otherwise throw.

A test should pin down each message and the order in which problems are reported. It should check that `setCover(null)` leaves `imgLen` at 0 and `imgcontent` null, and that `setCover` with an array sets the length to match. It should also confirm that a request passing `findProblem` still round-trips through a Parcel field for field, exactly as before.

@@ -3,7 +3,8 @@
  * added (ISBN lookup or by hand), and the cover picture as a byte array with a separate length.
  * Parcelling writes appType, params, imgLen and imgcontent in that order. Param in turn writes the
  * enum, the two ids, the texts, the price and the introduction. Each protected constructor reads
- * its fields back in the same order.
+ * its fields back in the same order. Before sending, findProblem reports the first field that does
+ * not fit the chosen add type or the cover length, and setCover keeps imgLen and imgcontent in step.
  */
 package com.selmetix.book;
 
@@ -12,6 +13,7 @@
 
 /**
  * Request to publish a book, by ISBN or entered by hand with its cover; the reply is PublishBook.
+ * Call findProblem before sending to catch fields that do not fit the chosen AddBookType.
  */
 public class PublishBookRequest implements Parcelable {
 
@@ -20,6 +22,7 @@
     //请求参数
     public Param params = new Param();
     //封面图片长度
+    // setCover keeps this equal to imgcontent.length.
     public int imgLen;
     //封面图片
     public byte[] imgcontent;
@@ -27,11 +30,27 @@
     public PublishBookRequest() {
     }
 
+    /**
+     * Sets the cover picture and its length together, so imgLen always matches imgcontent.
+     * A null cover clears both.
+     */
+    public void setCover(byte[] cover) {
+        imgcontent = cover;
+        imgLen = cover == null ? 0 : cover.length;
+    }
+
+    /**
+     * Returns whether a non-empty cover picture is attached.
+     */
+    public boolean hasCover() {
+        return imgcontent != null && imgcontent.length > 0;
+    }
+
     protected PublishBookRequest(Parcel in) {
         appType = in.readInt();
         params = (Param) in.readValue(Param.class.getClassLoader());
-        // imgLen travels separately from the array, and nothing here compares it with
-        // imgcontent.length, so the sender has to keep the two in step.
+        // imgLen travels separately from the array and is read as sent; findProblem reports a
+        // mismatch with imgcontent.length, and setCover keeps the two in step on the sending side.
         imgLen = in.readInt();
         // createByteArray reads the length prefix written by writeByteArray; a null array, written
         // as length -1, comes back as null.
@@ -65,7 +84,38 @@
     }
 
     /**
-     * Parameters of PublishBookRequest.
+     * Checks the request before it is sent.
+     *
+     * @return a description of the first problem found, or null if the request is consistent
+     */
+    public String findProblem() {
+        if (params == null) {
+            return "params is missing";
+        }
+        String paramProblem = params.findProblem();
+        if (paramProblem != null) {
+            return paramProblem;
+        }
+        if (imgLen < 0) {
+            return "imgLen is negative: " + imgLen;
+        }
+        int actualLen = imgcontent == null ? 0 : imgcontent.length;
+        if (imgLen != actualLen) {
+            return "imgLen is " + imgLen + " but imgcontent holds " + actualLen + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether findProblem finds nothing wrong.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Parameters of PublishBookRequest. findProblem checks the price and the fields the add type
+     * needs.
      */
     public static class Param implements Parcelable {
 
@@ -101,6 +151,42 @@
             conintro = in.readString();
         }
 
+        /**
+         * Checks the price and the fields the chosen add type needs.
+         *
+         * @return a description of the first problem found, or null if the parameters are consistent
+         */
+        public String findProblem() {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return "price is not a finite number: " + price;
+            }
+            if (price < 0f) {
+                return "price is negative: " + price;
+            }
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case ISBN:
+                    if (isBlank(isbn) && bookId <= 0) {
+                        return "ISBN mode needs an isbn or a bookId";
+                    }
+                    break;
+                case ESTABLISH:
+                    if (isBlank(bookname)) {
+                        return "ESTABLISH mode needs a bookname";
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public static final Creator<Param> CREATOR = new Creator<Param>() {
             @Override
             public Param createFromParcel(Parcel in) {
@@ -135,9 +221,12 @@
         public enum AddBookType {
             /**
              * The parcel carries these constants through Java serialization, which records them by
-             * name.
+             * name. An ISBN request needs an isbn or a bookId for findProblem to accept it.
              */
             ISBN,
+            /**
+             * Entered by hand; findProblem needs a bookname for it.
+             */
             ESTABLISH
         }
     }
